The letter index loses track of the finger using it as soon as a second finger touches the view. If the finger that chose a letter lifts while another still rests on the index, the highlight and the toast text stay up. The next movement then makes the list jump to whatever letter the other finger is on. The index should follow one finger from touch to lift, ignore any others meanwhile, and clear the highlight and text when that finger lifts. A finger put down after that should work the index again. Single-finger use must stay as it is.

The touch handler works out one slot per event from event.getY(), and ends the touch only when event.getAction() equals ACTION_UP or ACTION_CANCEL. Both calls are fine for a single finger. With two fingers on the view neither means what the handler needs, and the two faults combine into a visible jump of the list.

The first fault is in the position. getY() without an argument reads the pointer at index 0, and an index is only a place in the event, not the identity of a finger. When the finger at index 0 leaves, the remaining one moves down into that place, so the following move event silently reports a different finger. The handler sees a new slot, stores it in choose, updates the text and calls the listener, although nobody has chosen that letter.

The second fault is in the lift. When one of several fingers goes up, the platform sends ACTION_POINTER_UP, with the pointer's index packed into the same integer, and keeps ACTION_UP for the last finger. The comparison in the handler therefore does not match when the choosing finger lifts first. The highlight remains and mTextView stays visible until the last finger goes, which contradicts the comment at the top saying that lifting the touch clears both.

Take a view 540 pixels tall, so each of the 27 slots is 20 pixels. A finger at y 100 gives index 5, "F", and a second finger comes to rest at y 410. At present the second landing changes nothing, because index 0 is still the first finger. When the first finger lifts, "F" stays highlighted. The next move reads y 410, which gives 20.5 and so index 20, and the listener receives "U". With the new handling the first finger's lift clears the highlight and hides the text, and the later move from the finger at 410 calls nobody.

The remedy is to remember the pointer id of the finger that began the touch, since an id stays with its finger while indexes shift. On a move I look up the current index for that id and read y from there, and if the id is absent I do nothing. Switching to the masked action lets the handler recognise a secondary landing or lift, and the action index says which finger it concerns. Simply replacing getAction() with getActionMasked() would not be enough: the ends of the touch would be recognisable, but the position would still come from index 0.

I considered handing the touch over to the remaining finger when the first one lifts, as a scrolling view might do. That suits dragging, where only relative movement counts. Here the absolute position selects a letter, so a handover is precisely the unwanted jump. Ending the selection fits the documented behaviour better. The remaining finger is then ignored for the rest of its stay, but a finger that lands while none is tracked starts a new selection. If one lands at y 250 with the other still at 410, it selects index 12, "M", whichever index the platform gives it.

A few edges need care. An ACTION_DOWN opens a wholly new gesture, so it drops any remembered id before taking the new one; otherwise a touch whose end never arrived could block the next. Cancelling still clears everything, as does the final ACTION_UP, which may do so a second time if the tracked finger has already gone; that repeats a hide and a redraw and is harmless. A move with no landing before it is now ignored, whereas today it selects a slot. The platform's normal sequence starts with a landing, so I accept that difference.

The mapping from y to slot does not change, including the -1 for a view of zero height and the result of 27 or more below the bottom. It moves into a helper because a landing and a move both need it with an explicit y. The selecting code keeps its range check and its check against choose, so dragging within one letter still calls the listener once. LettersActivity registers itself through setOnLettersListViewListener and passes tvToast to setmTextView; both calls and the scrollToLetter callback keep their form. The comments describing the touch should state the one-finger rule.

A test should feed the view built events with two pointers. It should pin that a second finger's landing, movement and lift leave the selection alone, that the tracked finger's lift hides the text while the other remains, that no callback follows from the leftover finger, and that a fresh finger selects again. One case should let the new finger take index 0 ahead of a tracked finger, since that ordering separates ids from indexes most clearly. A plain single-finger press, drag and lift belongs there too.

@@ -2,7 +2,8 @@
  * Draws a vertical index of 27 entries, A to Z and "#", in equal slots over the view's height, and
  * highlights the one under the finger. A touch maps its y position to a slot. Each time the slot
  * changes, the view shows that entry in the optional TextView and calls the listener. Lifting or
- * cancelling the touch clears the highlight and hides the TextView.
+ * cancelling the touch clears the highlight and hides the TextView. One finger is followed from
+ * touch to lift; other fingers that are on the view meanwhile are ignored.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.lettersView;
 
@@ -17,7 +18,7 @@
 
 /**
  * A-Z side index: touching or dragging over a letter shows it in the toast view and tells the
- * listener, which scrolls its list to that letter.
+ * listener, which scrolls its list to that letter. Only one finger at a time works the index.
  */
 public class LettersView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,6 +28,10 @@
      * Index of the highlighted slot, or -1 when no slot is highlighted.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that works the index, or INVALID_POINTER_ID when none does.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView mTextView;
     private OnLettersListViewListener listener;
 
@@ -66,15 +71,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts afresh, even if the last one never got its end event.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    trackedPointerId = event.getPointerId(pointerIndex);
+                    selectSlot(slotAt(event.getY(pointerIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index shifts as others come and go, but its id stays the same.
+                pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex >= 0) selectSlot(slotAt(event.getY(pointerIndex)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(pointerIndex) == trackedPointerId) endTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    private int slotAt(float y) {
         // The slot comes from the y fraction. On a view 540px tall, y 100 gives 100/540*27 = 5,
-        // which is "F". A finger below the bottom gives 27 or more, which the range check skips.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextView != null) mTextView.setVisibility(View.GONE);
-            invalidate();
-            return true;
-        }
+        // which is "F". A finger below the bottom gives 27 or more, which selectSlot skips.
+        return getHeight() == 0 ? -1 : (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private void endTouch() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        if (mTextView != null) mTextView.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    private void selectSlot(int index) {
         // Acts only when the slot changes, so dragging within one letter calls the listener once.
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
@@ -85,6 +123,5 @@
             if (listener != null) listener.scrollToLetter(LETTERS[index]);
             invalidate();
         }
-        return true;
     }
 }
